When loading a chat's history fails, the conversation is still marked as read and the list still jumps to its last item, so unread messages are lost from view although the user never saw them. Leaving the chat during a load is also recorded as a connection failure, and an old load error survives a later successful load. A failed load should leave read state and scroll position alone, while group details are still refreshed. A successful load should clear the earlier error. Cancellation should reach the caller without setting an error.

The load step has three possible endings, and the code after it treats two of them, success and failure, alike, while the early return skips it. When the fetch throws, the `catch (e: Exception)` block logs, sets `loadError` to `Pair(R.string.im_connect_failed, null)` and falls through. The next block scrolls, and the one after that calls `markConversationRead(conversationID)`. Nothing between the failure and those calls asks whether any history arrived. The existing comment even states that scrolling runs after a failed load too.

The read marking is the most harmful part. Suppose a user opens a conversation with unread messages, `messages` is still an empty list, and the fetch throws. Today `loadError` is set, the scroll is skipped because the list is empty, and the conversation is then marked as read. If that call succeeds, the unread state is gone for messages that never appeared on screen. With the new behaviour, `loadError` is set in the same way, but neither `markConversationRead` nor `markGroupRead` is called, so the conversation stays unread until a load succeeds.

The scroll has a milder version of the same fault. If `messages` still holds 30 items from an earlier load and a reload fails, the present code calls `scrollToItem(29)` and pulls the user to the end of a list that has not changed. I want both steps to depend on a local variable, `historyLoaded`, which starts as false and becomes true only as the last statement of the successful path. Testing `loadError` instead would be less reliable, because it is shared state that can still carry the error of an earlier attempt.

That leftover error is the second gap. The success path fills `messages` and `hasMoreHistory` but never touches `loadError`, so a failure followed by a good load leaves the connection error in place beside a freshly loaded list. I set it to null once the history is stored. I do not clear it at the start of the attempt, because an attempt that returns early while the IM client is not ready proves nothing about the earlier failure, and the error should survive it.

The third gap is cancellation. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so the load's catch block swallows it. If the user leaves the chat while the fetch is suspended, the present code sets `loadError` to the connection message and carries on with the follow-up steps. The fetch is probably a suspending call, so this is an ordinary path and not a rare one. The catch blocks for scrolling, read marking and group info can hide cancellation in the same way, the last one because it catches `Throwable`.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `scrollToItem` also throws a `CancellationException` when a competing scroll, such as a drag by the user, interrupts it, and the surrounding coroutine is still active at that point. Rethrowing would then abandon the read marking and the group refresh because a finger touched the list. A timeout inside the fetch could likewise surface as a cancellation and ought to remain a load failure. Calling `currentCoroutineContext().ensureActive()` in each catch block makes the right distinction: it throws only if this coroutine itself has been cancelled, and otherwise the existing handling continues.

I considered returning right after a failed load, which would be shorter. However, the group section that follows, for `sessionType == 3`, sets `groupMemberCount`, which does not depend on the message history. Returning early would stop that refresh for no benefit, so I guard only the scroll and the read marking. Inside the guard, the two steps keep their separate try blocks, so a scroll that fails still does not prevent the conversation from being marked as read. The condition on `peerId` also stays as it is, since which peers are marked as groups is a separate question.

For a successful case, take a fetch that returns 50 messages after an earlier failure. Under the present lines `hasMoreHistory` becomes true, the list scrolls to index 49, the conversation is marked as read, and `loadError` still holds the old pair. Under the new lines the only difference is that `loadError` becomes null. A fetch that returns no messages also counts as successful: the scroll is skipped, and the conversation is still marked as read.

A caller will notice that a cancelled call now ends with a `CancellationException` instead of returning normally, which is what structured concurrency expects. The `finally` block still resets `isLoadingHistory` in that case. Tests should pin down that a throwing fetch sets the error, makes no read call and leaves the scroll position alone, yet still updates the member count. They should also check that a later success clears the error, that cancelling during the fetch leaves `loadError` untouched, and that an interrupted scroll in an active coroutine is still followed by the read marking.

@@ -8,6 +8,8 @@
 import com.probe.phone.R
 import io.openim.android.sdk.models.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * IM 聊天屏幕：加载该会话历史消息、标记已读并同步成员快照
@@ -29,6 +31,8 @@
         // The flag is set before the readiness check and reset in finally, so it returns to false
         // on an early return and on failure.
         isLoadingHistory.value = true
+        // Becomes true only once the fetched history is stored; scrolling and read marking need it.
+        var historyLoaded = false
         try {
             // Nothing else is done while the IM client isn't ready
             if (!imManager.loggingIn) return
@@ -38,7 +42,12 @@
             // A full page of 50 means older messages may remain, so 50 gives true and 49 gives
             // false. The check uses the unsorted result's size.
             hasMoreHistory.value = msgs.size >= 50
+            // A successful load also clears the error of an earlier failed one.
+            loadError.value = null
+            historyLoaded = true
         } catch (e: Exception) {
+            // Cancellation of this coroutine, e.g. on leaving the chat, is not a load failure.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e("IMChatScreen", "Failed to load history: ${e.message}", e)
             // On failure, messages keeps its previous list. The error holds a string resource id
             // with no detail text.
@@ -47,21 +56,27 @@
             isLoadingHistory.value = false
         }
 
-        // This runs after a failed load too and scrolls within whatever list messages still holds.
-        try {
-            if (messages.value.isNotEmpty()) {
-                messagePager.scrollToItem(messages.value.size - 1)
+        // After a failed load the list keeps its position and the conversation stays unread,
+        // because the user hasn't been shown the new messages.
+        if (historyLoaded) {
+            try {
+                if (messages.value.isNotEmpty()) {
+                    messagePager.scrollToItem(messages.value.size - 1)
+                }
+            } catch (e: Exception) {
+                // Scrolling to the newest message is best effort. A competing scroll may interrupt
+                // it with a CancellationException while this coroutine is still active.
+                currentCoroutineContext().ensureActive()
             }
-        } catch (e: Exception) {
-            // scrolling to the newest message is best effort
-        }
 
-        try {
-            OpenIMManager.markConversationRead(conversationID)
-            // Any non-null peerId is also marked read as a group, whatever the session type.
-            if (peerId != null) OpenIMManager.markGroupRead(peerId)
-        } catch (e: Exception) {
-            android.util.Log.e("IMChatScreen", "Failed to mark read: ${e.message}")
+            try {
+                OpenIMManager.markConversationRead(conversationID)
+                // Any non-null peerId is also marked read as a group, whatever the session type.
+                if (peerId != null) OpenIMManager.markGroupRead(peerId)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                android.util.Log.e("IMChatScreen", "Failed to mark read: ${e.message}")
+            }
         }
 
         // Session type 3: load the group's member count and the senders' display names
@@ -71,6 +86,7 @@
                 // A null group info resets the count to 0.
                 groupMemberCount.intValue = info?.memberCount ?: 0
             } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
                 // the member count stays unchanged when group info can't be loaded
             }
         }
